Every connectivity broadcast currently ends in a network-change callback and a health report, even when the device is in exactly the state the callback last heard about. Android repeats these broadcasts, so whatever reacts to a network change does its work again for nothing, and the health data is padded with repeats.

Only report a change when there is one. Moving between connected networks, and a connection loss that is over before we look, must still count as changes. The first broadcast after start must still be reported, and the cached state must stay as fresh as today.

The receiver does three things for each connectivity action: it refreshes the cache, calls callback.networkChange(), and passes the summary text to Logger.analyzeHealthReport. Nothing sits between the refresh and the callback, and refreshNetworkState returns nothing, so the receiver has no way of knowing whether the refresh found anything new. A broadcast is treated as proof of a change, when it is really only a hint that something may have changed.

That matters because Android can deliver this action more than once for one situation. It is also a sticky broadcast, so registering normally brings a delivery straight away, right after the constructor has taken its own first reading. NetworkStartup passes itself in as the callback, so a repeat goes directly into the program's startup-side network handling. What that handling costs I can only infer, but probably it fans out to further listeners, and none of them gain from hearing the same state twice.

The obvious shortcut is to compare the five booleans before and after the refresh. That would be wrong in a way that hurts. The comment in refreshNetworkState already says wifi and mobile can both be true while only one of them is active. If the active network moves from mobile to wifi while both are connected, all five booleans stay put, and a five-flag comparison would swallow a real change. So the comparison has to know which network is active, not only whether one is.

I therefore want one reading of the system to be a value of its own. A small private NetworkState class holds the five flags plus the type and the extra info of the active network. The extra info is the text the platform attaches to a NetworkInfo; on the older versions this class serves it usually carries the wifi network name or the mobile access point. It lets a move from one wifi network to another register even if the moment in between is never observed. I keep that text for comparison only and put it in no log or summary.

The type and extra info are recorded only when the active network is connected. An active NetworkInfo that exists but is still connecting gives networkConn false today, and readers of the flags cannot tell it from having no network at all. Recording its type would make offline and still-connecting look like two states and trigger a callback with nothing new to read. With the fallback of minus one and a null text, all unconnected readings compare alike as far as the active network goes.

The next question is what to compare against. The cached flags are the tempting choice, but they answer a different question. The constructor fills them before anyone has been notified, so comparing with them would silence the first broadcast, which today always reaches the callback and which something may well rely on. updateConn is also a public method, so the cache can in principle be set without a notification. Comparing with the state behind the last notification is the accurate test, and it starts as null, so the first delivery always gets through.

That remembered state belongs to the receiver, because only onReceive reads or writes it. The receiver is registered without a handler of its own, so its deliveries arrive on the main thread one after another, and the field needs no lock. The cache itself still goes through the single updateConn call, so readers on other threads keep getting a consistent set of flags.

There is one more way to lose a real change. The connection can drop and come back before the receiver runs, in which case the reading looks identical to the last one although every open socket has died. The broadcast can give this away: Android sets EXTRA_NO_CONNECTIVITY when it announces a total loss. If the intent says there is no connectivity but the reading says there is, a loss has come and gone, and the callback should hear of it. When the reading is offline as well, the extra adds nothing, and a repeated offline broadcast stays quiet.

Take a device on wifi alone that receives two identical broadcasts after start, neither announcing a loss. Under the present lines networkChange() runs twice and two health reports go out. Under the new lines the first finds no remembered state and notifies; the second reads networkConn true, wifiConn true, the other three false, with the same active type and extra info, so isSameAs is true and onReceive returns. One callback and one report remain.

Now take wifi and mobile both connected, with the active network moving from mobile to wifi. The flags read true, true, true, false, false on both occasions. The active type goes from ConnectivityManager.TYPE_MOBILE to ConnectivityManager.TYPE_WIFI, so isSameAs is false and the callback runs, exactly as it does now. This is the case that justifies carrying more than the flags.

When no ConnectivityManager is available, refreshNetworkState returns early today and the callback is still called. I keep that: the method returns null, the cache is left alone, and an unknown state counts as worth notifying. The remembered state becomes null too, so the next successful reading is also announced. Erring towards one extra callback seems right when we cannot tell what happened.

The refresh itself still happens on every broadcast, whether or not it leads to a callback. updateConn is called with the same five values, derived by the same checks in the same order, so the *Inner getters are as current as before and whatever updateConn stores alongside the flags keeps being renewed. The constructor can go on calling refreshNetworkState and ignoring its result. The comments at the top of the file and on the callback field both promise a notification for every broadcast, so they have to be reworded along with the behaviour.

Some limits remain. Two wifi networks with the same name look alike, and a brief failover that is fully undone before the receiver runs, with no announcement of total loss, also goes unnoticed. In both cases the callback would read the same flags it read before. Whether NetworkStartup does anything that depends on hearing every single broadcast, such as using it as a periodic nudge, still has to be checked before this goes in.

Tests should pin down the decision rather than the plumbing. The first broadcast notifies; an identical second one does not, yet the cache is still refreshed. A change in any one flag notifies, and so does a change of active type or extra info alone. A loss announced while the reading is connected notifies, while the same announcement repeated when offline does not. A missing ConnectivityManager still leads to a callback. Each case should also check that the health report goes out exactly when the callback does.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connectivity on older Android by reading ConnectivityManager's NetworkInfo
  * API. The constructor fills the cached flags once and then registers a receiver for
- * CONNECTIVITY_ACTION. On each broadcast it re-reads all five flags and then tells the callback.
+ * CONNECTIVITY_ACTION. On each broadcast it re-reads all five flags, and it tells the callback only
+ * when the state differs from the one the callback was last told about.
  * The *Inner getters return these cached flags under the object lock, while the *Force getters ask
  * the system again on every call and leave the cache untouched. updateConn is the only writer of
  * the flags and of the summary string.
@@ -20,6 +21,8 @@
 import com.huawei.hvi.ability.util.SystemUtils;
 import com.huawei.hvi.ability.util.TimeUtils;
 
+import java.util.Objects;
+
 /**
  * 获取网络状态（Android8.1及以下）
  *
@@ -51,8 +54,9 @@
     public boolean ethernetConn;
 
     /**
-     * Notified after every connectivity broadcast, once the cached flags have been refreshed; it
-     * must be non-null because onReceive calls it without a check.
+     * Notified after a connectivity broadcast that brought a change, once the cached flags have been
+     * refreshed. Broadcasts that only repeat the last notified state are not passed on. It must be
+     * non-null because onReceive calls it without a check.
      */
     public INetworkChangeCallback callback;
 
@@ -103,6 +107,12 @@
      *
      */
     private class ReceiverInner extends BroadcastReceiver {
+        /**
+         * The state behind the last notification, or null if there was none yet or the state could
+         * not be read then. Only onReceive uses it, always on the main thread, so it needs no lock.
+         */
+        private NetworkState lastNotifiedState;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // 在这里处理网络变化的逻辑
@@ -115,30 +125,53 @@
                 Logger.i("INetwork", "onReceive, networkChangeBroadcast");
                 // Refresh first so that callback.networkChange(), which reads the *Inner getters,
                 // sees the new values rather than the previous ones.
-                refreshNetworkState();
+                NetworkState state = refreshNetworkState();
+                if (!shouldNotify(intent, state)) {
+                    return;
+                }
+                lastNotifiedState = state;
                 callback.networkChange();
                 Logger.analyzeHealthReport("INetwork", getNetworkChangeCallbackInfoInner());
             }
         }
+
+        /**
+         * Decides whether a broadcast brought something the callback has not been told yet. An
+         * unreadable state (null) counts as news, because nothing shows that it is a repeat.
+         */
+        private boolean shouldNotify(Intent intent, NetworkState state) {
+            if (state == null || !state.isSameAs(lastNotifiedState)) {
+                return true;
+            }
+            // The broadcast announces a total loss but the network is connected again by now: the
+            // connection was interrupted, although the state looks the same as before.
+            return state.networkConn
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
     }
 
     /**
      * Gathers the active network and four per-type checks and commits them in one synchronized
      * updateConn call, so readers never see a half-updated mix.
-     */
-    private void refreshNetworkState() {
+     *
+     * @return the state just read, or null if there is no ConnectivityManager; the cache is then
+     *         left as it was
+     */
+    private NetworkState refreshNetworkState() {
         ConnectivityManager connectivityManager = SystemUtils.getSysService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         if (connectivityManager == null) {
-            return;
-        }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return null;
+        }
         // The overall flag comes from the active network only. The per-type flags are checked
         // separately, so wifi and mobile can both be true while only one of them is active.
-        updateConn(networkInfo != null && networkInfo.isConnected(),
+        NetworkState state = new NetworkState(connectivityManager.getActiveNetworkInfo(),
                 validateConn(connectivityManager, ConnectivityManager.TYPE_WIFI),
                 validateConn(connectivityManager, ConnectivityManager.TYPE_MOBILE),
                 validateConn(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH),
                 validateConn(connectivityManager, ConnectivityManager.TYPE_ETHERNET));
+        updateConn(state.networkConn, state.wifiConn, state.mobileConn, state.bluetoothConn,
+                state.ethernetConn);
+        return state;
     }
 
     /**
@@ -249,4 +282,55 @@
         ConnectivityManager connectivityManager = SystemUtils.getSysService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         return validateConn(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
     }
+
+    /**
+     * One reading of the connectivity. Besides the five cached flags it remembers which network was
+     * active, because the active network can change while all five flags stay the same.
+     */
+    private static final class NetworkState {
+        /**
+         * Active type while nothing is connected; the types of real networks are never negative.
+         */
+        private static final int NO_ACTIVE_TYPE = -1;
+
+        private final boolean networkConn;
+
+        private final boolean wifiConn;
+
+        private final boolean mobileConn;
+
+        private final boolean bluetoothConn;
+
+        private final boolean ethernetConn;
+
+        private final int activeType;
+
+        /**
+         * Platform text for the active network, usually the wifi name or the mobile access point.
+         * It may be null, and it is only compared, never logged.
+         */
+        private final String activeExtraInfo;
+
+        NetworkState(NetworkInfo activeInfo, boolean wifiConn, boolean mobileConn, boolean bluetoothConn, boolean ethernetConn) {
+            this.networkConn = activeInfo != null && activeInfo.isConnected();
+            this.wifiConn = wifiConn;
+            this.mobileConn = mobileConn;
+            this.bluetoothConn = bluetoothConn;
+            this.ethernetConn = ethernetConn;
+            // A network that is still connecting is treated like no active network at all.
+            this.activeType = this.networkConn ? activeInfo.getType() : NO_ACTIVE_TYPE;
+            this.activeExtraInfo = this.networkConn ? activeInfo.getExtraInfo() : null;
+        }
+
+        boolean isSameAs(NetworkState other) {
+            return other != null
+                    && networkConn == other.networkConn
+                    && wifiConn == other.wifiConn
+                    && mobileConn == other.mobileConn
+                    && bluetoothConn == other.bluetoothConn
+                    && ethernetConn == other.ethernetConn
+                    && activeType == other.activeType
+                    && Objects.equals(activeExtraInfo, other.activeExtraInfo);
+        }
+    }
 }
